The language picker shows every entry of the list it is given, with no way to narrow it down. With a long list of languages, finding one means scrolling through all of them. The picker should be able to show only the languages whose name or code contains some typed text, ignoring case. Clearing the text should bring back the full list exactly as it behaves today. Tapping a row in a narrowed list must report the language actually shown in that row, and its checkbox must reflect that language's selection.

Right now the adapter holds one list, `listLanguage`, which is the caller's own list. It uses that list for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the row's item from it, and so do `setChecked` and `getItemClicked`. Whatever the caller puts in that list is exactly what appears, row for row. Nothing in the adapter can show a subset, so a search box or filter in the dialog has nothing to plug into.

The adapter is built in the dialog as `new RecyclerViewLanguageAdapter(ctx, listaIdiomas, this)`. That construction has to keep compiling and keep showing the full list. So filtering has to be opt-in, and with no filter set the adapter must behave exactly as now. That includes reading the caller's list directly, so in-place changes the caller makes to it still show up after a notify.

I keep `listLanguage` as the full source list and add a second field, `listShown`, for the list the rows are drawn from. The constructor sets both to the same reference. With no filter they really are the same list, not a copy, which keeps today's behaviour. That covers the direct reads and the null list counting as empty. A filter replaces `listShown` with a fresh `ArrayList` of matches. Every read that maps an adapter position to an item then has to go through `listShown` instead of `listLanguage`: the null check and title in `onBindViewHolder`, the item count, `setChecked`, and `getItemClicked`. If even one of those kept reading `listLanguage`, a filtered row would show one language and report another on tap. That mismatch is the main thing to avoid.

I considered filtering by mutating the caller's list, removing non-matching entries. That would destroy the caller's data and make clearing the filter impossible. I also considered keeping a copy of the full list inside the adapter. That breaks the documented behaviour that the adapter reads the caller's list directly. A separate shown list that falls back to the caller's reference avoids both problems.

The new public method takes the query text. A null query, or one that is empty after trimming, resets `listShown` to `listLanguage`. Otherwise it lowercases the query with `Locale.ROOT` and keeps every non-null item whose language name or code contains it, also lowercased with `Locale.ROOT`. Using the root locale keeps the comparison independent of the device language. That matters here, because the device language is exactly what this picker changes. Matching the code as well lets someone type a short code they know. I compare through `String.valueOf` in a small private helper taking `Object`, which works whatever exact types `getLanguage` and `getCode` return (probably `String`). The helper treats a null name or code as a non-match instead of matching the text "null". After rebuilding, the method calls `notifyDataSetChanged()`, since the whole row set changes. It carries the `NotifyDataSetChanged` lint suppression, using the `SuppressLint` annotation the file already imports.

Null entries need a decision. Unfiltered, a null entry still produces a row whose clickable layout is set to `GONE`, and that stays the same. In a filtered list I leave nulls out, because they could only become invisible rows. If `listLanguage` itself is null, the filter has nothing to search. It leaves `listShown` null, so `getItemCount` keeps returning 0.

Selection remains the caller's business. The adapter still only sends the tapped item's code through `LanguageInterface.languageSelected`. The checkbox still comes from `getIsSelected` on the shown item. One caveat: a filtered list is a snapshot of matches. If the caller changes its list while a filter is active, it should call the filter again with the same text to rebuild it. When no filter is active, nothing changes for the caller. I note the new behaviour in the class header, whose claim that the adapter reads the caller's list directly is now true only while no filter is set.

An example. Take a caller list of English (code "en"), Español ("es") and Deutsch ("de"). Today there are three rows. Tapping the second sends "es" and its checkbox shows Español's selection state. With the new lines and no filter, it is still three rows with the same behaviour. Calling the filter with "ES" lowercases it to "es". "english" does not contain "es", but "español" does, and so does the code "es". "deutsch" and "de" do not. So there is one row, Español, at adapter position 0. Tapping it sends "es", because `getItemClicked(0)` reads `listShown`, not the caller's list where position 0 is English. Calling the filter with "  " or null brings back all three rows, drawn from the caller's list itself.

The existing comments in `onBindViewHolder` still hold. The null check still reads by layout position and the rest by the bound position, now both into `listShown`. The click lambda still captures the bind-time position, and since the filter rebinds every row via `notifyDataSetChanged`, captured positions stay consistent with the shown list.

A test should check several things. With no filter, the count equals the caller's list size, and a tap at each position reports that item's code. A query matches case-insensitively on both name and code. Null entries are excluded only while filtering. A tap on a filtered row reports the shown item's code, not the code at the same index in the full list. An empty, blank or null query restores the caller's list as the same reference. A null source list gives a count of 0 with or without a filter.

@@ -2,7 +2,8 @@
  * Binds LanguageItem entries into checkable rows and reports a tap as the tapped item's language
  * code through LanguageInterface. Each row shows the language name and a checkbox icon chosen from
  * getIsSelected. A null entry hides the row's clickable layout instead of binding it. The adapter
- * reads the caller's list directly and does not change selection itself.
+ * reads the caller's list directly while no filter is set and does not change selection itself.
+ * setFilter narrows the rows to items whose language name or code contains the given text.
  */
 package org.norrotix.IMC8.Adapter;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norrotix.IMC8.Interfaces.LanguageInterface;
 import org.norrotix.IMC8.Model.LanguageItem;
@@ -26,9 +29,12 @@
     List<LanguageItem> listLanguage;
     Context ctx;
     LanguageInterface languageInterface;
+    // The rows are drawn from this list. Without a filter it is the caller's list itself.
+    List<LanguageItem> listShown;
 
     public RecyclerViewLanguageAdapter(Context context, List<LanguageItem> list, LanguageInterface languageInterface) {
         this.listLanguage = list;
+        this.listShown = list;
         this.ctx = context;
         this.languageInterface = languageInterface;
     }
@@ -47,12 +53,12 @@
         // use the bound position argument.
         final int pos = holder.getLayoutPosition();
 
-        LanguageItem itemLanguage = listLanguage.get(pos);
+        LanguageItem itemLanguage = listShown.get(pos);
 
         if (itemLanguage != null) {
             // A recycled row may have been hidden for a null entry.
             holder.getClickItem().setVisibility(View.VISIBLE);
-            holder.getTitle().setText(listLanguage.get(position).getLanguage());
+            holder.getTitle().setText(listShown.get(position).getLanguage());
 
             // The lambda captures the position at bind time, so the row must be bound again if
             // items move.
@@ -68,14 +74,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
-        return listLanguage != null ? listLanguage.size() : 0;
+        return listShown != null ? listShown.size() : 0;
     }
 
     //SET CHECKED ITEM TRUE OR FALSE
     public void setChecked(RecyclerViewLanguageHolder holder, int position) {
 
         // A selected item gets the outlined checkbox drawable. Any other item gets the blank one.
-        if (listLanguage.get(position).getIsSelected()) {
+        if (listShown.get(position).getIsSelected()) {
             holder.getChecked().setImageResource(R.drawable.checkbox_outline);
         } else {
             holder.getChecked().setImageResource(R.drawable.checkbox_blank_outline);
@@ -85,6 +91,33 @@
     public void getItemClicked(int position) {
         // Sends only the language code. What gets selected is decided by the LanguageInterface
         // receiver.
-        languageInterface.languageSelected(listLanguage.get(position).getCode());
+        languageInterface.languageSelected(listShown.get(position).getCode());
+    }
+
+    //FILTER LANGUAGES BY NAME OR CODE
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+
+        // A null or blank query shows the caller's list again, read directly as before. A filtered
+        // list is a snapshot, so call this again with the same text after changing the caller's list.
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty() || listLanguage == null) {
+            listShown = listLanguage;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<LanguageItem> matches = new ArrayList<>();
+            for (LanguageItem item : listLanguage) {
+                // Null entries would only produce hidden rows, so a filtered list leaves them out.
+                if (item != null && (matchesQuery(item.getLanguage(), needle) || matchesQuery(item.getCode(), needle))) {
+                    matches.add(item);
+                }
+            }
+            listShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 }
